The recommendation screen always opens on the nearby-readers tab, wherever the user was last time. Someone who mostly reads the guess-you-like or recent-updates page has to swipe back to it on every visit. The screen should reopen on the tab the user was on when they last left it. On the very first visit, or when the remembered tab is no longer a valid page, it should still start on the nearby-readers tab. The remembered choice only needs to live on this device and should survive the app being closed.

Today initData ends by attaching the pager adapter and the indicator and then calls vp_find_book.setCurrentItem(INDEX_NEARBY). The comment above that call says the pager shows the nearby people by default. Nothing in the activity records which page the user was looking at. Each time the activity is created it lands on index 1, 附近的人, even if the user spends all their time on index 0 or 2. That is the whole gap: a hard-coded start page and no memory.

The activity already holds what it needs to remember something across launches. onCreate fetches the default SharedPreferences into sp and wraps it in spUtils. The popup logic already stores share_book_data through spUtils.putBoolean. So the natural place for the remembered tab is the same preferences file, under a key of its own that nothing else uses. spUtils is only called in this file with putBoolean and getBoolean, and I don't want to assume it has integer methods. I will use sp directly with the standard SharedPreferences calls: getInt to read and edit().putInt(...).commit() to write. I use commit rather than apply so I don't depend on a newer API level. A single int write on pause is cheap.

When to save. A listener on page changes would fire on every swipe. The indicator is set up with setViewPager and probably installs its own page-change listener, so adding another one risks fighting it. Saving once in onPause avoids both problems. onPause runs on every way out of the screen: back, the right button's goBackAction, the popup's cancel path through finish(), and plain backgrounding. At that moment vp_find_book.getCurrentItem() is exactly the page the user leaves on. onPause currently only calls super, so this is the one addition there.

When to read. The saved index replaces INDEX_NEARBY in the setCurrentItem call in initData. It has to be read after the adapter is set, because setCurrentItem is clamped against the adapter's count, and that ordering already holds. I will mend the comment above the call so it no longer claims the nearby tab is always shown.

Edge cases. On a first launch there is no stored value, so getInt returns the default I pass, INDEX_NEARBY. That keeps today's behaviour for new users. A stored value could also fall outside the pages, for example if the CONTENTS array ever shrinks or the preference holds a bad number. For that I check the index against 0 and CONTENTS.length and fall back to INDEX_NEARBY. The adapter takes its count and titles from CONTENTS, and the INDEX_* constants must match its order, so CONTENTS.length is the right bound. Search mode does not matter here. It hides rl_content but leaves the pager's current item alone, so the item saved while searching is still the tab behind the search panel.

Examples. Suppose the user leaves while on 最近更新. Now the next launch opens at index 1. With the new code onPause stores 2, getSavedTabIndex reads 2, 2 passes the 0-to-3 check, and the pager opens on 最近更新. On a fresh install nothing is stored, getInt yields 1, and the pager opens on 附近的人 as before. If the stored value were 5, the check 5 >= 3 fails it and the pager again opens on index 1.

Effects elsewhere. Both web pages still start loading in initData whatever tab is shown, and the location request in onCreate is untouched, so the nearby list still fills in the background when another tab opens first. onBackPressed reads vp_find_book.getCurrentItem() and treats 0 and 2 as web pages, so it behaves correctly for whichever tab is restored. The share_book_data preference and the popup are not affected. The new key is only local UI state, and no server or saved book data depends on it.

A test should pin three things. A fresh preferences file opens the pager on index 1. After moving to index 2 and pausing, recreating the activity opens on index 2. A stored out-of-range value, such as -1 or 3, falls back to index 1 without crashing.

@@ -118,6 +118,12 @@
     private static final int INDEX_UPDATE = 2;
 
     /**
+     * Preference key holding the page index the user last left this screen on; read in initData
+     * and written in onPause.
+     */
+    private static final String KEY_LAST_TAB = "recommend_last_tab";
+
+    /**
      * Tab titles in page order; their count is the number of pages the adapter reports.
      */
     private static final String[] CONTENTS = new String[] {"猜你喜欢", "附近的人", "最近更新"};
@@ -295,8 +301,8 @@
         vp_find_book.setAdapter(new RecommendPagerAdapter());
         indicator.setViewPager(vp_find_book);
 
-        // 设置viewpager默认显示附近的人
-        vp_find_book.setCurrentItem(INDEX_NEARBY);
+        // 打开上次离开时所在的标签，首次进入默认显示附近的人
+        vp_find_book.setCurrentItem(getSavedTabIndex());
     }
 
     /**
@@ -782,6 +788,8 @@
 
     protected void onPause() {
         super.onPause();
+        // Remember the tab the user is leaving so the next visit opens on it.
+        saveCurrentTabIndex();
     }
 
     @Override
@@ -904,6 +912,25 @@
     }
 
     /**
+     * Tab to open on launch: the index stored by saveCurrentTabIndex, or INDEX_NEARBY when nothing
+     * is stored yet or the stored value is not a valid position in CONTENTS.
+     */
+    private int getSavedTabIndex() {
+        int index = sp.getInt(KEY_LAST_TAB, INDEX_NEARBY);
+        if (index < 0 || index >= CONTENTS.length) {
+            return INDEX_NEARBY;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the page the pager currently shows, so the next onCreate can open on it.
+     */
+    private void saveCurrentTabIndex() {
+        sp.edit().putInt(KEY_LAST_TAB, vp_find_book.getCurrentItem()).commit();
+    }
+
+    /**
      * Minimal book used when the local database holds no usable copy.
      */
     public Book genCoverBook(int gid, int nid, int lastSort) {
